The main screen tests cover filling the basket well but hardly touch taking things out of it. A single item is removed once, from one category, and afterwards neither the shown item count nor the category's badge is checked. Nothing shows that a basket emptied by hand refuses an order the way an untouched one does, or that items from two categories stay apart. Please let tests take items out as easily as they put them in, and cover these cases, since a customer who changes their mind relies on exactly this behaviour.

The basket test signs in, opens the main screen, puts two of the first item and one of the second into the basket, and checks the count label, the total and the badge of the first category. It then takes one item out and checks the total, the per-row counts and the number of selected clothes. That second half is the only place in these lines where anything leaves the basket, and it is thinner than the first half.

The gap is easy to see with the values already there. The taps 0, 0, 1 give a count of "3" and a total of "75元起", because the items cost 15 and 45. After one removal from row 0 the test reads "60元起" and the list 1, 1. It never reads `txtCountNum` or `mBadgeCountList` again, so a screen that lowers the total but leaves "3" in the label and 3 on the badge passes today.

The order check has a similar hole. `anEmptyBasketOpensNoCart` presses the button on a basket that has never held anything. A basket that is filled and then emptied reaches the same state by another path, with counts that went up and came down again. If the removal path left a stale entry among the selected clothes, the screen could accept an order for nothing, and the present check would not notice.

The cause is mostly one of convenience. Filling has a helper that takes a tab and any number of rows, while removal is one long chain ending in `R.id.rell_remove`, written out for tab 0 and row 0. Repeating that chain for several rows in several tabs would make the new cases hard to read, so I want the counterpart first: `removeItems`, with the same parameter order as `tapItems`.

I make it public and static because the existing helpers are meant to be shared with other tests, and a cart test is a likely place to want a shrinking basket. Its signature mirrors the filling helper on purpose: `removeItems(main, 1, 0, 1, 1)` undoes `tapItems(main, 1, 0, 1, 1)` exactly, which lets a test state its intent without arithmetic on the reader's side.

The one difference is that it idles the main looper before it starts. The present test does that between the taps and the removal, since the taps post updates to the looper. If the helper skipped this, every caller would have to remember it. I do it once per call and not between rows, which matches how a run of taps on one row already behaves; I infer that removing twice from one row works the same way, and the case with two removals from row 1 of the second category will confirm it.

For the checks I considered simply appending more assertions to the existing test. That would repeat the idle call and the same three or four reads in every case. Two small helpers serve better: `assertBasket` compares the count label and the total, and `assertTab` compares the per-row counts of one category and requires its badge to equal their sum. Tying the badge to the sum means no test can state a badge that contradicts its rows.

The existing checks survive this. With the rows 2 and 1, `assertTab` adds up to 3 and compares that with `mBadgeCountList.get(0)`, which is the present badge assertion, and it also pins the list itself before the removal. After the removal it expects 1 and 1, so the badge must be 2, and `assertBasket` now demands "2" next to "60元起". The size of the selected clothes stays as a separate line.

The order refusal moves into `assertOrderRefused` with its three statements intact: press `btnPlaceOrder`, read the toast, and make sure no activity was started. The untouched basket and the emptied one then have to meet the same demand, word for word. Sharing it also prevents the weaker variant in which the emptied case looks only at the toast and misses a cart opening behind it.

The emptied case puts one of each item from the first category in the basket. That gives a count of "2" and 15 + 45, so "60元起". Removing rows 0 and 1 must bring the row counts to 0 and 0, the badge to 0 and the selected clothes to none, and then the order is refused. Under the present lines this sequence is never run at all.

I deliberately leave out the text of the total and the count label for the emptied basket. Nothing in these lines says whether the screen shows a zero or hides the figure, and a guess would turn a presentation choice into a requirement. The state that matters to the customer is that nothing is selected and nothing can be ordered, and that is checked through the model, the badge and the button.

The case with two categories fills the first with rows 0, 0, 1 and the second with 0, 1, 1. The mirrored counts are intentional: the first must read 2, 1 and the second 1, 2, so a mix-up between the tabs shows immediately, where equal counts would hide it. The count label must read "6". This needs two rows in the second category, which is probably what the opened screen offers, as the tab index is already a parameter of the filling helper.

The prices in the second category are not stated in these lines, so I do not assert its total as a figure. Instead I require that the total no longer reads "75元起" while those items are in the basket, which needs `assertNotEquals` as an import. Once all three are removed, the total must be "75元起" again and the label "3". That pins both directions without inventing a price, assuming only that washing something in the second category is not free.

The last assertions of that case return to the per-row counts: 0, 0 for the second category and still 2, 1 for the first. A removal that reached into the wrong category would be caught there even if the overall count came out right. The description at the top of the file also has to follow, since it speaks only of filling a basket and of helpers that tap rows, so it now mentions removal, the emptied basket and the separate counting as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main ordering screen against the backend replacement. Choosing a city loads its
- * six category tabs. Tapping item cards fills the basket and its total, and an empty basket blocks
- * ordering. Pick-up and delivery addresses come back from the address list with their ids, and a
- * pick-up address can change the chosen city or be cleared by choosing another one. The public
- * static helpers post raw JSON to the server, add and read addresses, open a ready main screen,
- * tap rows and carry an address choice through the list screen, and other test classes use them
- * too.
+ * six category tabs. Tapping item cards fills the basket and its total, taking items out lowers
+ * them again, and each category keeps its own counts. An empty basket blocks ordering, whether it
+ * was never filled or was emptied by hand. Pick-up and delivery addresses come back from the
+ * address list with their ids, and a pick-up address can change the chosen city or be cleared by
+ * choosing another one. The public static helpers post raw JSON to the server, add and read
+ * addresses, open a ready main screen, tap rows, take items out again and carry an address choice
+ * through the list screen, so that other test classes can use them too.
  */
 package com.garlatia.hxitc.garlatia.ui.main;
 
@@ -43,6 +44,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
         // one of the second in the basket.
         for (int row : rows) {
             main.fragment.mFragment.get(tab).binding.recyclerView.getChildAt(row).findViewById(R.id.cardView).performClick();
+        }
+    }
+
+    /** Takes one item of each of these rows of a category tab out of the basket again. */
+    public static void removeItems(MainActivity main, int tab, int... rows) {
+        // Runs the updates that earlier taps posted, so the rows show their items before any is
+        // removed. Repeating a row removes another item of it, as repeating it in tapItems adds
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            main.fragment.mFragment.get(tab).binding.recyclerView.getChildAt(row).findViewById(R.id.rell_remove).performClick();
         }
     }
 
@@ -118,6 +131,34 @@
         // Hands the list screen's result code and intent back to host, as the system does after
         // the list finishes.
         shadowOf(host).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Checks the item count and the total the main screen shows for the whole basket. */
+    static void assertBasket(MainActivity main, String count, String total) {
+        // Runs the updates the taps posted to the main looper before the count and total are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, main.binding.txtCountNum.getText().toString());
+        assertEquals(total, main.viewModel.totalCostField.get());
+    }
+
+    /** Checks how many items of each row of a category tab are chosen, and the badge of that tab. */
+    static void assertTab(MainActivity main, int tab, Integer... rowCounts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(rowCounts), main.viewModel.model.getIntegerList(tab));
+        // The badge shows all items of the tab, so it must be the sum of the rows.
+        int sum = 0;
+        for (int count : rowCounts) {
+            sum += count;
+        }
+        assertEquals(sum, (int) main.fragment.mBadgeCountList.get(tab));
+    }
+
+    /** Presses the order button and checks that the screen asks for items first. */
+    static void assertOrderRefused(MainActivity main) {
+        main.binding.btnPlaceOrder.performClick();
+        assertEquals("请先选择浣洗衣物", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast only; no cart screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Chooses a city in the city dialog the screen shows last. */
@@ -155,20 +196,37 @@
         Backend.signIn("13700000011");
         MainActivity main = main();
         tapItems(main, 0, 0, 0, 1);
-        // Runs the updates the taps posted to the main looper before the count and total are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", main.binding.txtCountNum.getText().toString());
-        assertEquals("75元起", main.viewModel.totalCostField.get());
-        assertEquals(3, (int) main.fragment.mBadgeCountList.get(0));
+        assertBasket(main, "3", "75元起");
+        assertTab(main, 0, 2, 1);
 
         // Removes one of the two first-row items. The total drops from 75 to 60, so that item
         // costs 15 and the second row's item costs 45 (2 × 15 + 45 = 75). Per-row counts for tab 0
         // become 1 and 1, leaving two selected items.
-        main.fragment.mFragment.get(0).binding.recyclerView.getChildAt(0).findViewById(R.id.rell_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60元起", main.viewModel.totalCostField.get());
-        assertEquals(Arrays.asList(1, 1), main.viewModel.model.getIntegerList(0));
+        removeItems(main, 0, 0);
+        assertBasket(main, "2", "60元起");
+        assertTab(main, 0, 1, 1);
         assertEquals(2, main.viewModel.model.getSelectedClothes().size());
+    }
+
+    @Test
+    public void itemsOfTwoCategoriesAreCountedApart() {
+        Backend.signIn("13700000016");
+        MainActivity main = main();
+        // The row counts of the two tabs mirror each other, so mixing up the tabs cannot go
+        // unnoticed.
+        tapItems(main, 0, 0, 0, 1);
+        tapItems(main, 1, 0, 1, 1);
+        assertTab(main, 0, 2, 1);
+        assertTab(main, 1, 1, 2);
+        assertEquals("6", main.binding.txtCountNum.getText().toString());
+        // 75 is the cost of the first tab's items alone; the second tab's items must add to it.
+        assertNotEquals("75元起", main.viewModel.totalCostField.get());
+
+        // Emptying the second tab leaves exactly the first tab's items and their cost.
+        removeItems(main, 1, 0, 1, 1);
+        assertBasket(main, "3", "75元起");
+        assertTab(main, 0, 2, 1);
+        assertTab(main, 1, 0, 0);
     }
 
     @Test
@@ -191,10 +249,22 @@
     public void anEmptyBasketOpensNoCart() {
         Backend.signIn("13700000012");
         MainActivity main = main();
-        main.binding.btnPlaceOrder.performClick();
-        assertEquals("请先选择浣洗衣物", ShadowToast.getTextOfLatestToast());
-        // The refusal is a toast only; no cart screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOrderRefused(main);
+    }
+
+    @Test
+    public void aBasketEmptiedByHandOpensNoCart() {
+        Backend.signIn("13700000017");
+        MainActivity main = main();
+        tapItems(main, 0, 0, 1);
+        assertBasket(main, "2", "60元起");
+
+        // Takes out everything that was put in; the basket must then count as empty, just like one
+        // that was never filled.
+        removeItems(main, 0, 0, 1);
+        assertTab(main, 0, 0, 0);
+        assertEquals(0, main.viewModel.model.getSelectedClothes().size());
+        assertOrderRefused(main);
     }
 
     @Test
